In a JMX console the monitoring bean shows the same text, "increment the measurement value by one.", for both increment operations, although one of them takes the amount as an argument. An operator cannot tell the two apart. The console also reports no impact for any operation, so nothing marks increment, startMeasurement and stopMeasurement as calls that change the measurement. Each increment operation should show its own text, and all of these operations should be reported as actions. Texts and impact should belong to the operation with exactly those parameters. All other descriptions and the parameter names stay as they are.

The operation description is chosen by comparing info.getName() with a string. The first branch tests for "increment" and answers "increment the measurement value by one."; the second branch tests for exactly the same string and holds "increment the measurement value by the given value". The second test can only run after the first has failed, so it fails as well, and its text never reaches a console.

The cause is the key and not the order of the branches. The operation name is the Java method name, and overloads share it. Swapping the two branches would only move the wrong text from one overload to the other. To answer correctly, the override has to look at something that differs between the two, and the MBeanOperationInfo it receives carries that: its signature, an array with one entry per parameter.

Take the one-argument operation as an example. The info object has the name "increment" and a signature of length 1. Today the first comparison succeeds and the console shows "increment the measurement value by one.", which is wrong for a caller who passes 5. With the parameter count in the test, the check for zero parameters fails, the check for one succeeds, and the text is "increment the measurement value by the given value". For the overload without arguments the length is 0, the first branch still matches, and its text is what it is now.

The second gap is the impact. StandardMBean has a getImpact hook beside the description hooks, and its default hands back whatever the info object holds. For operations found by introspection that is MBeanOperationInfo.UNKNOWN, the value 3. The header comment lists descriptions and parameter names as what this class supplies and says nothing of impact, so a console has nothing to go on when it wants to mark a call as one that changes state.

The operations known here all change something: two raise the measurement value, one starts the rate calculation and one stops it. ACTION, the value 1, is the constant JMX defines for write-like operations. So startMeasurement with its one int argument goes from 3 to 1, and the same holds for the other three. INFO would be false for all of them. ACTION_INFO would suit an operation that also hands back a reading. startMeasurement is void, and the others are probably void too, but their return types are worth a look in the interface.

I match on name and number of parameters instead of on the full list of parameter types. The count is enough to separate the overloads that exist, and it does not tie these texts to the spelling of a type name. Comparing types would only pay off if two overloads had the same number of arguments, and the comments speak of just two forms of increment, one of them increment(int). If a second one-argument form ever appears, the check has to become stricter, and there will then be one place to do it.

That one place is a small private static helper that takes the info object, a name and a parameter count. The description, the parameter description, the parameter name and the impact all have to answer the same question, namely which operation this is. If each override kept its own comparison, the defect that hides the second increment text could come back in any of them. The helper is static and touches no instance state, so it is safe whenever StandardMBean decides to call the hooks.

I also considered a table from signature to text. It would put all texts into one structure, but it needs either a composite string key or a small value type, and the attribute branches would stay in the old form or have to be rebuilt too. For four operations the chain of branches remains readable, and the wrong answer comes from the condition, not from the chain. Keeping the chain also leaves the fallback to super in its familiar last branch.

The operation names will now be used by four overrides, so I give the three of them constants. A typing slip in one literal would not fail anywhere; that override would quietly fall through to the StandardMBean default. With a shared constant the compiler catches a misspelt reference. The constants are private, so the Monitoring class, which extends this one, gains no new name from them.

The two parameter overrides currently test the name together with sequence == 0. Once an operation is matched as having exactly one parameter, the only position it can have is 0, so the separate test says nothing more. For increment(int) the name is still "value" and the description still "to increment the measurement value"; for startMeasurement(int) they are still "interval" and "to calculate the transaction rate within the given interval". The comment that explains sequence has to give the new reason why the position needs no check.

Exact matching has a consequence that I accept on purpose. An operation that keeps its name but gets a different number of parameters no longer inherits the old text; it drops to the super call and gets the default. Today a hypothetical increment with two arguments would be described as raising the value by one, and its first argument would be called "value". A plain default is better than a confident wrong sentence. The header already warns that a renamed method loses its text without an error, so that warning has to cover a changed parameter list and the impact as well.

For stopMeasurement I expect zero parameters. Nothing here names an argument for it, and the comment on the parameter position mentions only increment(int) and startMeasurement(int), so this is probably right. It should still be confirmed against the management interface, because a mismatch would show up only as a missing text and a missing impact. For startMeasurement there is no doubt: Monitoring declares it with a single int.

Compatibility looks unproblematic. Both constructors keep their form, so Monitoring still compiles and is still built the same way, and invoking an operation does not depend on these descriptions. What a client sees differently is metadata: one description and four impact values. A tool that compares the complete MBeanInfo with a stored copy would notice that, which is the intended result.

A test should build the bean, ask it for getMBeanInfo() and find the operations by name and signature length. It should pin both increment texts, since a test that takes the first operation called "increment" would pass with the defect in place. It should expect ACTION for all four operations, and "value" and "interval" as the names of the two arguments with their present descriptions. A small test interface with a two-argument increment would fix the fallback: the description is not one of the two increment texts, and the impact stays UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Supplies the texts that a JMX console shows for the monitoring bean. StandardMBean builds the
  * bean info from the management interface and asks these overrides for the bean, attribute,
- * operation and parameter descriptions and for parameter names. Each override matches on the name
- * taken from the info object. Anything it does not know falls back to the StandardMBean default,
- * so a renamed interface method loses its text without any error.
+ * operation and parameter descriptions, for parameter names and for the impact of each operation.
+ * Attributes are matched by name. Operations are matched by name and number of parameters, because
+ * overloads share a name. Anything not known here falls back to the StandardMBean default, so an
+ * interface method that is renamed or gets another number of parameters loses its text and its
+ * impact without any error.
  */
 package de.seldelia.rts.configuration.monitor;
 
@@ -15,6 +17,11 @@
 import javax.management.StandardMBean;
 
 public class MonitoringMBeanJavadoc extends StandardMBean {
+
+    /* Operation names of the management interface, shared by all overrides that match on them. */
+    private static final String INCREMENT = "increment";
+    private static final String START_MEASUREMENT = "startMeasurement";
+    private static final String STOP_MEASUREMENT = "stopMeasurement";
 
     /**
      * Used when the subclass is itself the implementation, as Monitoring is. Throws if the class
@@ -65,20 +72,20 @@
     }
 
     /**
-     * Both increment overloads share the operation name increment, so the first branch answers for
-     * either of them.
+     * Both increment overloads share the operation name increment, so the number of parameters
+     * decides which of the two texts is shown.
      */
     @Override
     protected String getDescription(final MBeanOperationInfo info) {
         String description = "";
 
-        if (info.getName().equals("increment")) {
+        if (isOperation(info, INCREMENT, 0)) {
             description = "increment the measurement value by one.";
-        } else if (info.getName().equals("increment")) {
+        } else if (isOperation(info, INCREMENT, 1)) {
             description = "increment the measurement value by the given value";
-        } else if (info.getName().equals("stopMeasurement")) {
+        } else if (isOperation(info, STOP_MEASUREMENT, 0)) {
             description = "stop the current transaction rate calculation measurement";
-        } else if (info.getName().equals("startMeasurement")) {
+        } else if (isOperation(info, START_MEASUREMENT, 1)) {
             description = "Start a transaction rate calculation with the given interval";
         } else {
             description = super.getDescription(info);
@@ -88,16 +95,16 @@
     }
 
     /**
-     * sequence is the zero-based parameter position, so 0 is the first and only argument of
-     * increment(int) and startMeasurement(int).
+     * sequence is the zero-based parameter position. It needs no check for increment(int) and
+     * startMeasurement(int), because an operation matched with one parameter has only position 0.
      */
     @Override
     protected String getDescription(final MBeanOperationInfo op, final MBeanParameterInfo param, final int sequence) {
         String description = "";
 
-        if (op.getName().equals("increment") && sequence == 0) {
+        if (isOperation(op, INCREMENT, 1)) {
             description = "to increment the measurement value";
-        } else if (op.getName().equals("startMeasurement") && sequence == 0) {
+        } else if (isOperation(op, START_MEASUREMENT, 1)) {
             description = "to calculate the transaction rate within the given interval";
         } else {
             description = super.getDescription(op, param, sequence);
@@ -114,9 +121,9 @@
     protected String getParameterName(final MBeanOperationInfo op, final MBeanParameterInfo param, final int sequence) {
         String parameterName = "";
 
-        if (op.getName().equals("increment") && sequence == 0) {
+        if (isOperation(op, INCREMENT, 1)) {
             parameterName = "value";
-        } else if (op.getName().equals("startMeasurement") && sequence == 0) {
+        } else if (isOperation(op, START_MEASUREMENT, 1)) {
             parameterName = "interval";
         } else {
             parameterName = super.getParameterName(op, param, sequence);
@@ -125,4 +132,34 @@
         return parameterName;
     }
 
+    /**
+     * Introspection leaves the impact of every operation at UNKNOWN. The operations matched here
+     * all change the measurement, so they are reported as ACTION and a console can tell them from
+     * calls that only read.
+     */
+    @Override
+    protected int getImpact(final MBeanOperationInfo info) {
+        int impact = MBeanOperationInfo.UNKNOWN;
+
+        if (isOperation(info, INCREMENT, 0) || isOperation(info, INCREMENT, 1)) {
+            impact = MBeanOperationInfo.ACTION;
+        } else if (isOperation(info, STOP_MEASUREMENT, 0)) {
+            impact = MBeanOperationInfo.ACTION;
+        } else if (isOperation(info, START_MEASUREMENT, 1)) {
+            impact = MBeanOperationInfo.ACTION;
+        } else {
+            impact = super.getImpact(info);
+        }
+
+        return impact;
+    }
+
+    /**
+     * Tells whether the info object stands for the operation with the given name and exactly the
+     * given number of parameters. The name alone does not separate overloads.
+     */
+    private static boolean isOperation(final MBeanOperationInfo info, final String name, final int parameterCount) {
+        return info.getName().equals(name) && info.getSignature().length == parameterCount;
+    }
+
 }
